The prefix text on the start strip of a text input can only be set from the layout attributes when the strip is built. After that, nothing updates it. Assigning the public prefixText or prefixHidden fields leaves the view, the strip's visibility and the text input layout out of step. The prefix's colour and text appearance are also fixed at construction. Code that wants to show a currency sign that changes with the selected currency, or hide the prefix for a while, needs a supported way to do so. Empty text must still count as no prefix.

Today the prefix is wired up in one place only: the constructor. It applies the text appearance from index 61 and, if present, the colour from index 62. It then reads the text at index 60, stores null in prefixText when that text is empty, passes the raw text to prefixTextView and calls updateVisibility. After construction, the class exposes prefixText and prefixHidden as plain public fields. Writing either field changes nothing on screen. The prefix view keeps its old text and visibility, the strip keeps its old visibility, and the text input layout is not told through s() that anything moved.

The start icon already has a proper path for this. setStartIconDrawable goes through setStartIconVisible, which updates the padding and then runs updateVisibility. The prefix has no counterpart, and that gap is what I want to close. The result should be a small set of prefix setters that end in the same updateVisibility call the icon path uses, so that both halves of the strip follow one rule for when the strip shows.

The first setter takes a new prefix text. It should reuse the constructor's normalisation exactly: store null in prefixText when the text is empty, but hand the raw text to the view. Then it calls updateVisibility. I deliberately do not return early when the text is unchanged. The constructor relies on this setter to run updateVisibility exactly once, even when the attribute text is null and the field is already null. An early return there would leave the strip without its first visibility pass and would skip the first notification to the text input layout.

The second setter controls the hidden flag. Here an early return when the flag already matches is safe, because the constructor never calls it. It also saves a needless s() call on the text input layout. When the flag does change, the setter stores it and runs updateVisibility. That method already computes the prefix as shown only when prefixText is not null and prefixHidden is false, so no new condition is needed.

For styling, I add two thin setters. One forwards a text appearance resource to the prefix view and the other forwards a ColorStateList. A text appearance can carry its own colour, so order matters. The constructor applies the appearance first and the colour second, and a caller who calls both should follow the same order. I note this in a comment on the appearance setter rather than trying to remember and reapply an earlier colour. Storing state like that would be a separate feature.

The constructor then changes from inline code to calls to these setters. The sequence stays the same: appearance from index 61, the colour from index 62 only if hasValue(62), then the text from index 60 followed by updateVisibility. That update still runs before the two addView calls, as the existing comment says, so I move that comment onto the setPrefixText call. The number of s() calls during construction stays the same, and nothing the layout sees during construction is different.

One alternative the code suggests is to make prefixText and prefixHidden private and force every access through the setters. The accessibility delegate reaches into this class for prefixTextView and startIconView. Other code may well read these fields directly too, so narrowing their visibility could break callers. I leave them public. Their doc comments will say that writes should go through the setters so the view and the visibility stay in step.

A second alternative is to have updateVisibility push prefixText into the view itself. That would change what updateVisibility does when it is reached from setStartIconVisible, and it would stop the view from receiving the raw empty text. The current code does let the view receive it, on purpose. Keeping the text assignment in the setter leaves updateVisibility as a pure visibility step.

Padding needs no extra work. updatePrefixPadding reads only the icon's visibility and the edit text's padding, not the prefix text. onMeasure refreshes it after each measure anyway. A prefix that appears because of the new setters gets correct padding on the next layout pass. That pass follows naturally, because changing text and visibility requests a layout.

Take an example with the icon gone and the prefix set to "$". updateVisibility finds prefixText non-null and prefixHidden false, so z is true, the strip gets visibility 0 and the prefix view gets 0. Under the current lines, assigning prefixHidden = true afterwards changes nothing visible. With the hidden setter, z becomes false, the prefix view gets 8, and since the icon is also not at visibility 0 the strip gets 8. The text input layout is then notified through s().

A second example covers empty text. setPrefixText("") stores null in prefixText, sets the view's text to "", and updateVisibility hides the prefix and, with no icon, the whole strip. That matches what the constructor has always done for an empty attribute. Passing null behaves the same way, because TextUtils.isEmpty treats null as empty.

A few edge cases need attention. Calling the hidden setter while the prefix text is null only records the flag, and the visible result stays hidden either way. Clearing the flag later shows the prefix only if text has been set by then. Setting a prefix while the icon is visible keeps the strip visible whatever the prefix does, because updateVisibility keeps the strip at 0 whenever the icon is at 0. The strip's live region setting on the prefix view means accessibility services will announce a changed prefix. That is why the text setter updates the view even when only the visibility would otherwise change.

Several comments have to change with the code. The class header describes changes as flowing only from setStartIconDrawable. It should also say that the prefix setters lead straight to updateVisibility. The field doc for prefixText speaks of "the attribute text" and should refer to the text given to the setter. The prefixHidden doc should point at its setter. In updateVisibility I add a short note that both prefix fields reach it through those setters.

A test should pin down several things. Constructing with an empty index 60 leaves prefixText null and the prefix view gone. Constructing with "$" and no icon drawable gives the strip and the prefix visibility 0. Setting the text to "" afterwards turns both to 8 and notifies the text input layout. Toggling the hidden flag twice restores visibility 0. Setting the hidden flag to its current value does not notify the layout a second time. Construction should still produce the same number of notifications as before.

@@ -4,7 +4,9 @@
  * views and adds the icon first, then the prefix. Changes move one way: setStartIconDrawable calls
  * setStartIconVisible, which updates the prefix padding and then updateVisibility.
  * updateVisibility hides the whole strip when neither child shows and then notifies the text input
- * layout. The prefix padding also follows the edit text and is refreshed after every measure.
+ * layout. setPrefixText and setPrefixHidden lead straight to updateVisibility, so the prefix can
+ * be changed after construction without leaving the strip or the text input layout out of step.
+ * The prefix padding also follows the edit text and is refreshed after every measure.
  */
 package unnamed;
 
@@ -30,12 +32,13 @@
 	public final StyledTextView prefixTextView;
 	public final TextInputLayout textInputLayout;
 	/**
-	 * Null whenever the attribute text is empty, so updateVisibility treats an empty prefix as
-	 * absent.
+	 * Null whenever the text given to setPrefixText is empty, so updateVisibility treats an empty
+	 * prefix as absent. Write it through setPrefixText so the view and the visibility follow.
 	 */
 	public CharSequence prefixText;
 	/**
-	 * While true, the prefix stays hidden even when prefixText is set.
+	 * While true, the prefix stays hidden even when prefixText is set. Write it through
+	 * setPrefixHidden so the visibility follows.
 	 */
 	public boolean prefixHidden;
 	public ColorStateList startIconTintList;
@@ -114,18 +117,13 @@
 		prefixView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
 		// Live region 1 (polite) lets accessibility services announce changes to the prefix.
 		prefixView.setAccessibilityLiveRegion(1);
-		prefixView.setTextAppearance(typedArray.getResourceId(61, 0));
+		setPrefixTextAppearance(typedArray.getResourceId(61, 0));
 		if (typedArray.hasValue(62)) {
-			prefixView.setTextColor(attributes.getColorStateList(62));
-		}
-		CharSequence text = typedArray.getText(60);
-		// The view still receives the raw text, but the field stores null for empty text so the
-		// visibility logic sees no prefix.
-		this.prefixText = TextUtils.isEmpty(text) ? null : text;
-		prefixView.setText(text);
-		// Runs before the children are added, so the strip's visibility already reflects the
-		// attributes just read.
-		updateVisibility();
+			setPrefixTextColor(attributes.getColorStateList(62));
+		}
+		// setPrefixText ends in updateVisibility, which runs before the children are added, so the
+		// strip's visibility already reflects the attributes just read.
+		setPrefixText(typedArray.getText(60));
 		addView(checkableImageButton);
 		addView(prefixView);
 		checkableImageButton.setOnFocusableChangedListener(new ContentListener(this, (byte) 22));
@@ -138,6 +136,36 @@
 		// margin, 0 strip padding and 16 prefix padding give 72.
 		int marginEnd = (checkableImageButton.getVisibility() == 0 ? checkableImageButton.getMeasuredWidth() + ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).getMarginEnd() : 0) + getPaddingStart();
 		return this.prefixTextView.getPaddingStart() + marginEnd;
+	}
+
+	public final void setPrefixHidden(boolean z) {
+		// Nothing changes when the flag already matches, so the text input layout is not notified
+		// for a no-op.
+		if (this.prefixHidden == z) {
+			return;
+		}
+		this.prefixHidden = z;
+		updateVisibility();
+	}
+
+	public final void setPrefixText(CharSequence charSequence) {
+		// The view still receives the raw text, but the field stores null for empty text so the
+		// visibility logic sees no prefix.
+		this.prefixText = TextUtils.isEmpty(charSequence) ? null : charSequence;
+		this.prefixTextView.setText(charSequence);
+		// Always refreshes, even for unchanged text; the constructor relies on this to run
+		// updateVisibility exactly once.
+		updateVisibility();
+	}
+
+	public final void setPrefixTextAppearance(int i) {
+		// A text appearance can carry its own color, so apply it before setPrefixTextColor, as the
+		// constructor does.
+		this.prefixTextView.setTextAppearance(i);
+	}
+
+	public final void setPrefixTextColor(ColorStateList colorStateList) {
+		this.prefixTextView.setTextColor(colorStateList);
 	}
 
 	public final void setStartIconContentDescription(CharSequence charSequence) {
@@ -218,6 +246,7 @@
 		boolean z;
 		CheckableImageButton checkableImageButton = this.startIconView;
 		TextInputLayout textInputLayout = this.textInputLayout;
+		// prefixText and prefixHidden reach this point through setPrefixText and setPrefixHidden.
 		if (this.prefixText != null && !this.prefixHidden) {
 			z = true;
 		} else {
